When an answer is submitted, the submit button stays on screen and looks tappable while the answer is sent to the presenter and the web view is cleared. Nothing tells the learner that the tap was taken. The button should disappear as soon as submission starts, and the existing show-button action should still bring it back. Other screens should be able to ask for the same hiding on their own.

This runnable works as a small action switch on an ExerciseFragment3. Action 3 does the submission. It turns startTime into elapsed seconds, builds a SubmitAnswer and hands it to one of three presenter callbacks, depending on isGarraRa and isPackSkill. Then it posts action 0 to the UI thread through the content activity. The default branch is the only code that touches R.id.layoutButtonSubmit, and all it does is make the button VISIBLE. Another screen posts action 4 with a 100 ms delay to get exactly that. There is a way to show the button and no way to hide it, so the button stays visible through and after a submission.

Action 3 is reached through runOnce, so a repeated run is probably already blocked there. A visible button still invites more taps and gives no sign that anything happened. It also matters for the timing. Suppose startTime is 1,700,000,000,000 ms and the first submit runs at 1,700,000,030,000 ms. startTime then becomes 30. If action 3 ever ran again one second later, it would compute (1,700,000,031,000 − 30) / 1000 = 1,700,000,030 and send that as the answer time. Hiding the button keeps the normal path from reaching that state through the UI. With the change, the first submit still sends 30 seconds, and the button is gone right after.

I add the hiding as a new action 5, the mirror of the default branch, which sets the button to View.GONE. This follows the file's design: every UI step is a numbered action, and callers already pass plain integer literals. It also lets other code hide the button on its own. Action 3 posts action 5 through the activity's runOnUiThread at the very start of the case, before the presenter callbacks. This is the same way it already posts action 0, because action 3 may run off the UI thread and must not touch views directly. I use a separate local, hostActivity, so it does not clash with the existing activity variable declared later in the same block. Setting visibility inline in case 3 would be simpler, but it would be unsafe off the main thread.

Edge cases. If getContentActivity() returns null, the hide is skipped, the same as the existing action 0 post. If findCachedView returns null in action 5, nothing happens, which matches the default branch. Today 5 falls into default, but no caller passes 5, so no existing behaviour changes. Actions 0, 1, 2 and 4 behave exactly as before, and action 4 or any other unlisted value still shows the button, so the delayed show path can restore it. I choose GONE rather than INVISIBLE so the layout gives up the space while the answer is processed. The default branch restores it with VISIBLE either way.

A test should check three things. Running action 3 queues action 5 on the UI thread before any presenter callback fires. Action 5 leaves layoutButtonSubmit at GONE. A following action 4 sets it back to VISIBLE. A null activity should not change what the presenter receives.

@@ -40,6 +40,11 @@
                 DialogHelper.trackScreen(exerciseFragment3.getContentActivity(), exerciseFragment3.count, exerciseFragment3.index);
                 return;
             case 3: {
+                // hide the submit button as soon as submission starts
+                Activity hostActivity = exerciseFragment3.getContentActivity();
+                if (hostActivity != null) {
+                    hostActivity.runOnUiThread(new SubmitRunnable(exerciseFragment3, 5));
+                }
                 // answerTime holds the start timestamp and becomes the elapsed seconds
                 exerciseFragment3.startTime = (System.currentTimeMillis() - exerciseFragment3.startTime) / 1000;
                 AnswerSubmit answerSubmit;
@@ -72,6 +77,14 @@
                 }
                 return;
             }
+            case 5: {
+                // hides the submit button while an answer is being sent; the default action shows it again
+                View view = (LinearLayout) exerciseFragment3.findCachedView(R.id.layoutButtonSubmit);
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
             default: {
                 View view = (LinearLayout) exerciseFragment3.findCachedView(R.id.layoutButtonSubmit);
                 if (view != null) {
